Voice comments on the marked-homework screen keep playing after the teacher moves on. If a clip is playing or still loading and the teacher picks another question tab, closes the voice panel, opens the analysis screen or goes back, the sound carries on. The playing or loading indicator can also stick to an item that now shows a different clip, or leave an item hidden. Any of these actions should stop the clip and put its item back to the plain icon, so sound and indicators always match the question on screen.

Playback is driven by three fields, info, view and drawable. onItemClick stops the previous drawable, resets the previous item's background and visibility, hides its progress bar and pauses MediaManager. It then either clears info, when the tap was on the same URL, or records the new clip and calls MediaManager.playSound with a completion listener and the fragment as prepared listener. onPrepared shows the item again and starts the animation. The completion listener puts back R.mipmap.pyuyinb, stops drawable and clears info. Nothing else touches this state except onDestroy, which pauses and releases MediaManager.

The weakness is that the list a clip was started from can change under it. A tab click sets subKey and calls getTopicTxt, which swaps audiolist, hides or shows the voice button, and then calls setVoiceAdapter. That passes the new list to the existing adapter and collapses both panels. None of these steps touch the player or info, view or drawable. So the old clip keeps sounding while the panel it belongs to is closed or even hidden, because voice goes GONE when the new question has no voice comments.

Here is a concrete case under today's lines. The teacher taps "a.mp3" under tab 1.1, then taps tab 1.2, which has no voice comments. The voice button disappears and the voice panel collapses, but "a.mp3" plays to the end. Its completion then sets the icon on an item view that is no longer on screen. With the new lines, the tab click runs getTopicTxt, which stops the player first, restores the item to pyuyinb and VISIBLE, hides the "a.mp3pb" spinner and clears info. The new question starts silent.

A worse case comes from item reuse. Tap "a.mp3" and, while it loads, switch to a question whose first clip is "b.mp3". Today the tapped item was set to GONE and the field view still points at it. After setmDatas the RecyclerView probably rebinds that same item to "b.mp3", and nothing makes it visible again. When "a.mp3" finishes preparing, onPrepared makes the item visible and starts the play animation on the "b.mp3" item while "a.mp3" is heard. Stopping before the adapter receives the new list fixes this: the item is back to VISIBLE with the static icon before it is rebound, and view is null, so a late onPrepared has nothing to animate.

The same applies outside tab changes. Closing the voice panel with its second tap, or opening the text panel, hides the voice panel but leaves the clip running. Opening the analysis screen starts a new activity on top, and today the sound continues under it. The back button and the activity back callback call back(...). Whether the fragment is destroyed at once depends on the fragment factory, so until onDestroy runs the clip may continue. And if the fragment is hidden rather than removed when another one is shown, which is probably how the factory works for some transitions, onDestroy may not run for a long time.

I want one place that means "nothing plays now", and every exit calls it. stopVoicePlayback resets the item, hides the progress bar of info, pauses MediaManager and sets info to null. Afterwards info, view and drawable are all null. resetVoiceItem holds the part shared with normal completion: stop drawable, put back pyuyinb, make the item visible, then clear view and drawable. setVoiceLoading looks up the progress bar by the existing tag scheme, URL plus "pb", and shows or hides it. That lookup appears three times today, so it becomes one helper with the same tag.

onItemClick then needs very little logic. It decides whether the tap is on the playing clip by comparing URLs with StringUtil.isEqual, as before, and it does this before stopping, because stopping clears info. It always stops, and it starts the tapped clip only when it was a different one. The user sees the same result as today: a second tap on the same clip stops it, and a tap on another clip switches. The player is still paused on every tap, since stopVoicePlayback always calls MediaManager.pause().

startVoicePlayback keeps the existing sequence: record info and view, hide the item, show the spinner, call playSound with the fragment as prepared listener. The completion listener now captures the AudioComment it was created for. It ignores the call if info no longer holds that same object, so a completion from an abandoned clip cannot reset the item of the clip that plays now. When the callback is current, it resets the item through resetVoiceItem and clears info, the same outcome as the old listener. It also no longer calls drawable.stop() on a drawable that could be null.

onPrepared needs one new branch. If info is null when it arrives, the clip was stopped while still loading. Pausing during preparation may not have taken effect, so the callback pauses again and returns without animating anything. This works only if MediaManager starts the player before it calls the listener it was given, which is probably so given how the fragment uses it. It is worth confirming against MediaManager, because if the order is the other way the extra pause does nothing and the clip would still sound after being stopped.

I considered stopping only inside the voice and txt_ll toggles and in onDestroy, but that misses the tab change, which is the common path and the one that causes the stale item. I also considered a guard that stops only when subKey actually changes. Re-tapping the selected tab still runs setVoiceAdapter, which collapses the voice panel. A clip playing from a collapsed panel is the very state I want to rule out, so getTopicTxt always stops. The first call from setTopicRecycle is harmless: nothing is playing, and stopVoicePlayback only pauses an idle player.

For leaving the screen, I add onPause and onHiddenChanged(true), and explicit stops in the iv_back, iv_analyze and back-callback paths. The explicit stops silence the clip at the tap, not after a possible server round trip in checkOfflineHomeworkAnalyze. onPause also covers the app going to the background. onDestroy calls stopVoicePlayback in place of the bare pause, so the views are reset the same way, and it still releases MediaManager afterwards. These overrides call super first. If BaseFragment also overrides them, its behaviour still runs.

Nothing in the tab building, the keys, the maps, the pager or the analysis intent changes, and no signature other files use is touched. The public onItemClick, onPrepared and getTopicTxt keep their signatures. The fields stay private and keep their names. Their comments now say that view and drawable are null when nothing plays, and the class comment says when playback stops.

A test should pin down several behaviours. After playing a clip and selecting another tab, info, view and drawable are null and the player was paused. The tapped item is visible with the static icon and its "pb" spinner is gone. A second tap on the playing clip leaves everything idle and does not start a new playSound. A completion delivered for a clip that was replaced leaves the new clip's animation running. An onPrepared delivered after a stop neither shows nor animates an item. Closing the voice panel and opening the text panel each stop playback, and onPause with nothing playing is a no-op apart from the pause.

@@ -8,7 +8,8 @@
  * setVoiceAdapter. The analysis button opens OfflineHomeworkAnalyzeActivity at the selected
  * question, first fetching the question list from the server when none was gathered locally. The
  * playback fields info, view and drawable are shared by onItemClick, the completion callback and
- * onPrepared.
+ * onPrepared; playback stops whenever the selected question changes, the voice panel closes or
+ * the fragment leaves the screen, so no clip outlives the list it was started from.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.homeWork;
 
@@ -116,10 +117,14 @@
      */
     private AudioComment info;
     /**
-     * Item view of the clip in info; it is hidden while loading and shown with the animation once
-     * prepared.
+     * Item view of the clip in info, or null when nothing plays; it is hidden while loading and
+     * shown with the animation once prepared.
      */
     private View view;
+    /**
+     * Running animation of view once the clip is prepared, or null before that and after playback
+     * stops.
+     */
     private AnimationDrawable drawable;
     private ArrayList<FreeFilePartsBean> beans;
 
@@ -164,11 +169,12 @@
 
         txt_ll.setOnClickListener(this);
         voice.setOnClickListener(this);
-        // Registers with the activity a back callback that returns from this fragment by its
-        // class.
+        // Registers with the activity a back callback that silences any clip and returns from
+        // this fragment by its class.
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
+                stopVoicePlayback();
                 back(CheckOfflineHomeworkFragment.this.getClass());
             }
         });
@@ -434,6 +440,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                stopVoicePlayback();
                 back(getClass());
                 break;
             case R.id.iv_rotate:
@@ -443,6 +450,9 @@
                     viewPagerAdapter.remoteImg(viewPosition);
                 break;
             case R.id.iv_analyze:
+                // The clip stops at the tap, before a possible request, so it does not play under
+                // the analysis screen.
+                stopVoicePlayback();
                 // With a local question list the analysis screen opens at once; otherwise the list
                 // is requested first.
                 if (topics != null && topics.size() > 0) {
@@ -462,18 +472,22 @@
 
             case R.id.voice:
                 // Opening the voice panel closes the text panel, so at most one is open; a second
-                // tap closes it.
+                // tap closes it, and closing it stops the clip that plays from it.
                 if (txt_scroll.getVisibility() == View.VISIBLE)
                     txt_scroll.setVisibility(View.GONE);
-                if (voice_scroll.getVisibility() == View.VISIBLE)
+                if (voice_scroll.getVisibility() == View.VISIBLE) {
                     voice_scroll.setVisibility(View.GONE);
-                else
+                    stopVoicePlayback();
+                } else
                     voice_scroll.setVisibility(View.VISIBLE);
                 break;
             case R.id.txt_ll:
-                // Same toggle as above, with the panels swapped.
-                if (voice_scroll.getVisibility() == View.VISIBLE)
+                // Same toggle as above, with the panels swapped; hiding the voice panel here also
+                // stops its clip.
+                if (voice_scroll.getVisibility() == View.VISIBLE) {
                     voice_scroll.setVisibility(View.GONE);
+                    stopVoicePlayback();
+                }
                 if (txt_scroll.getVisibility() == View.VISIBLE)
                     txt_scroll.setVisibility(View.GONE);
                 else
@@ -536,8 +550,8 @@
 
     /**
      * Tapping the clip that is playing stops it; tapping another clip stops the current one and
-     * starts the new one. Either way the previous clip's animation, icon, visibility and progress
-     * bar are reset, and the player is paused first.
+     * starts the new one. Either way stopVoicePlayback resets the previous clip's animation, icon,
+     * visibility and progress bar, and the player is paused first.
      */
     @Override
     public void onItemClick(View view, Object item, int position) {
@@ -545,50 +559,76 @@
         view.getId();
         AudioComment data = (AudioComment) item;
 
+        // Comparing by URL detects a second tap on the same clip; it is decided before stopping,
+        // because stopping clears info.
+        boolean sameClip = info != null && StringUtil.isEqual(info.getUrl(), data.getUrl());
+        stopVoicePlayback();
+        if (!sameClip) {
+            startVoicePlayback(view, data);
+        }
+
+    }
+
+    /**
+     * Records data as the clip in play, hides its item behind the spinner and starts loading it.
+     * This fragment is passed as the prepared listener, so onPrepared starts the animation; on
+     * completion the static icon returns and info is cleared so the next tap starts fresh.
+     */
+    private void startVoicePlayback(View itemView, final AudioComment data) {
+        info = data;
+        view = itemView;
+        // The item is hidden while its spinner shows, until onPrepared brings it back animated.
+        itemView.setVisibility(View.GONE);
+        setVoiceLoading(data, true);
+
+        MediaManager.playSound(data.getUrl(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion for a clip that was already stopped or replaced is ignored, so it
+                // cannot touch the item of the clip that plays now.
+                if (info != data) return;
+                resetVoiceItem();
+                info = null;
+            }
+        }, this);
+    }
+
+    /**
+     * Stops whatever clip is playing or loading and puts its item back to the static icon with
+     * its spinner hidden. It is safe to call when nothing plays; afterwards info, view and
+     * drawable are all null, so late player callbacks find nothing to update.
+     */
+    private void stopVoicePlayback() {
+        resetVoiceItem();
+        if (info != null) {
+            setVoiceLoading(info, false);
+        }
+        MediaManager.pause();
+        info = null;
+    }
+
+    /**
+     * Stops the animation, restores the static icon and visibility of the playing item and
+     * forgets both.
+     */
+    private void resetVoiceItem() {
         if (drawable != null) drawable.stop();
-        if (this.view != null) {
-            this.view.setBackgroundResource(R.mipmap.pyuyinb);
-            this.view.setVisibility(View.VISIBLE);
-        }
-
-        if (info != null) {
-            // Progress bars are found by tag, the clip URL plus "pb", for example "a.mp3pb" for
-            // "a.mp3".
-            ProgressBar progressBar = (ProgressBar) rootView.findViewWithTag(info.getUrl() + "pb");
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-        }
-
-        MediaManager.pause();
-        // Comparing by URL detects a second tap on the same clip; clearing info leaves playback
-        // stopped.
-        if (info != null && StringUtil.isEqual(info.getUrl(), data.getUrl())) {
-            info = null;
-        } else {
-            info = data;
-            this.view = view;
-            // The item is hidden while its spinner shows, until onPrepared brings it back
-            // animated.
-            view.setVisibility(View.GONE);
-            if (info != null) {
-                ProgressBar progressBar = (ProgressBar) rootView.findViewWithTag(info.getUrl() + "pb");
-                if (progressBar != null)
-                    progressBar.setVisibility(View.VISIBLE);
-            }
-
-            // This fragment is passed as the prepared listener, so onPrepared starts the
-            // animation; on completion the static icon returns and info is cleared so the next tap
-            // starts fresh.
-            MediaManager.playSound(data.getUrl(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    CheckOfflineHomeworkFragment.this.view.setBackgroundResource(R.mipmap.pyuyinb);
-                    drawable.stop();
-                    info = null;
-                }
-            }, this);
-        }
-
+        if (view != null) {
+            view.setBackgroundResource(R.mipmap.pyuyinb);
+            view.setVisibility(View.VISIBLE);
+        }
+        drawable = null;
+        view = null;
+    }
+
+    /**
+     * Shows or hides the spinner of a clip. Progress bars are found by tag, the clip URL plus
+     * "pb", for example "a.mp3pb" for "a.mp3".
+     */
+    private void setVoiceLoading(AudioComment clip, boolean loading) {
+        ProgressBar progressBar = (ProgressBar) rootView.findViewWithTag(clip.getUrl() + "pb");
+        if (progressBar != null)
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -613,10 +653,13 @@
     /**
      * Loads the text and voice comments for subKey, using empty values when a key is missing,
      * shows the text and voice buttons only for those present (the voice button with its count),
-     * and then refreshes the panels.
+     * and then refreshes the panels. Any clip still playing stops first.
      */
     public void getTopicTxt() {
 
+        // The voice list is about to be replaced, so the clip of the previous question stops and
+        // its item is restored before the adapter rebinds it to other data.
+        stopVoicePlayback();
         if (txts.containsKey(subKey)) {
             txt = txts.get(subKey);
         } else {
@@ -649,20 +692,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Playback goes through the shared MediaManager, so it is paused and released here to stop
-        // sound once the fragment is destroyed.
-        MediaManager.pause();
+        // Playback goes through the shared MediaManager, so it is stopped and released here to
+        // stop sound once the fragment is destroyed.
+        stopVoicePlayback();
         MediaManager.release();
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Covers the analysis screen opening on top and the app going to the background.
+        stopVoicePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When another fragment is shown by hiding this one, the clip stops as well.
+        if (hidden)
+            stopVoicePlayback();
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
+        // A clip stopped while still loading is paused again here, since pausing during
+        // preparation may not have taken effect, and nothing is animated.
+        if (info == null) {
+            MediaManager.pause();
+            return;
+        }
         // Loading is over, so the spinner for the clip is hidden.
-        if (info != null) {
-            ProgressBar progressBar = (ProgressBar) rootView.findViewWithTag(info.getUrl() + "pb");
-            if (progressBar != null)
-                progressBar.setVisibility(View.GONE);
-        }
+        setVoiceLoading(info, false);
         if (view != null) {
             view.setVisibility(View.VISIBLE);
             // The play background is cast to AnimationDrawable and started; it keeps running until
